When someone borrowing on the Ready Cash screen types an amount that is not a multiple of 100, the remark only shows a general message and they must work out a valid figure themselves. After that message, show the closest multiples of 100 below and above the entry, limited to what the offer allows. Amounts accepted or refused today must stay the same.

In the borrowing path, an amount no less than minAmount and no greater than maxAmount is written to the field and stored, then tested for being a multiple of 100. If it passes, the remark is built from the offer's two limits and showValid runs. If it fails, the remark becomes the plain ready_cash_amount_sub_title text and showError runs. That text is the same for every rejected entry, so someone who types 1250 gets no figure to aim for, although everything needed to name one is already at hand: the parsed value and both limits.

I want the figures appended to the existing message, not put in its place, because that message probably states the rule itself and the rule is still worth reading. Rounding the entry automatically would be the other obvious route, but it would change a loan amount the user typed, and it would interfere with typing: 125 is a natural step on the way to 1250. A remark leaves the field and the stored amount alone. The calculation goes into a small private helper that takes the whole-number entry and the two limits and returns text, which keeps the branch readable.

With limits of 1000 and 5000, typing 1250 today gives only the general message. With the new lines it gives the same message followed by " (nearest: Rs. 1200 or Rs. 1300)", and showError still runs afterwards. Typing 1300 takes the multiple-of-100 branch both before and after, with the same range remark and showValid.

The limits need care, because a suggestion the screen would then refuse is worse than none. Each neighbour is therefore kept only if it lies within the limits, both ends included. If the maximum is 1250 and the entry is 1210, the upper neighbour 1300 drops out and only Rs. 1200 is named. If the limits are 110 and 190 and the entry is 150, neither 100 nor 200 fits, so the helper returns an empty string and the remark reads exactly as it does now. Zero is also excluded, since a very low minimum could otherwise produce a suggestion to borrow nothing. One compromise is that the added words are literal English and not a string resource, so they will not follow a translation; moving them into resources would be a sensible follow-up if the app ships in other languages.

Tests should pin down the two-neighbour case, one neighbour lost at each limit, the case with none, and a limit that is itself a multiple of 100, which must still be offered. They should also confirm that 1300 keeps the ordinary range remark. I still have to check that showError only recolours the remark when borrowing, since a text change there would overwrite the suggestion. Outside code reaches this fragment through runPostedTask and onAmountSelected, and neither call is affected by a new private helper.

@@ -379,7 +379,8 @@
                 etAmount.setText(value)
                 amount = value
                 // Loan amounts must be a multiple of 100.
-                if (parsed.toInt() % 100 == 0) {
+                val entered = parsed.toInt()
+                if (entered % 100 == 0) {
                     tvRemark.text = getString(
                         R.string.ready_cash_amount_remark,
                         offers?.data?.minEligibleAmount,
@@ -388,7 +389,10 @@
                     showValid()
                     return
                 }
-                tvRemark.text = getString(R.string.ready_cash_amount_sub_title)
+                // The general message is followed by the closest amounts the offer allows, so the
+                // user does not have to work them out.
+                tvRemark.text = getString(R.string.ready_cash_amount_sub_title) +
+                        nearestAmountsHint(entered, minAmount, maxAmount)
                 showError()
             }
         } else {
@@ -417,6 +421,22 @@
                 enableContinue()
             }
         }
+    }
+
+    /**
+     * Names the multiples of 100 just below and just above a borrowed amount that is not one
+     * itself. A neighbour outside the offer's limits is left out, and the result is empty when
+     * neither fits. Example: with limits of 1000 and 5000, 1250 gives
+     * " (nearest: Rs. 1200 or Rs. 1300)".
+     */
+    private fun nearestAmountsHint(entered: Int, minAmount: Double, maxAmount: Double): String {
+        val lower = entered - entered % 100
+        val upper = lower + 100
+        val allowed = listOf(lower, upper).filter { it > 0 && it.toDouble() in minAmount..maxAmount }
+        if (allowed.isEmpty()) {
+            return ""
+        }
+        return allowed.joinToString(separator = " or ", prefix = " (nearest: ", postfix = ")") { "Rs. $it" }
     }
 
     private fun showValid() {
